The blood sugar explanation (opened with code 2) always shows its reference rows in mmol/L, with the thresholds 4.4, 7 and 10 hard-coded into the label strings. Users whose readings are in mg/dL see numbers they cannot compare against their own values. The screen should let the opener ask for the same reference ranges in mg/dL, shown as whole numbers and clearly marked with the unit. Nothing should change for anyone who does not ask: existing openers must keep getting today's mmol/L labels character for character. The request is made with an optional boolean extra named "bsMgdl".

Today the screen reads one integer extra, "code", in initPage, and uses it to pick which of the ten explanation sections stays visible. Only code 2 does more. It calls setBsValue, which fills the six reference rows and the two titles. Every threshold there is a literal baked into a concatenated string: "<4.4", "4.4≤", "≤7", ">7" for the first group and "≤10", ">10" for the second. There is no notion of a unit anywhere in the class. The numbers are mmol/L, and the only way to show anything else would be to edit each string by hand.

The gap is real for anyone who thinks in mg/dL. A reading of 120 compared against "≤7" is meaningless. The caller that opens this screen today builds a plain intent for ExplainActivity, so whatever I add has to be opt-in. An intent without the new extra must produce exactly the strings it produces now.

I will expose the request as an optional boolean intent extra. Its key lives in a public constant, EXTRA_BS_MGDL, with the value "bsMgdl", so that a caller can reference it instead of retyping the literal. The file already reads "code" with a default of -1 and treats a missing extra as "do nothing special". A boolean read with getBooleanExtra and a default of false follows the same pattern: when the extra is absent, the behaviour is the current one. I read it in initPage right after "code", before the switch, and store it in a new field, bsInMgdl. It then holds the right value by the time case 2 calls setBsValue.

The code itself suggests a few other ways to solve this. One is to keep two complete sets of literal strings, one per unit, and choose between them. That doubles the six setNameText lines and scatters the thresholds further. Another is a second value of "code" that means "blood sugar, but in mg/dL". That would be wrong, though. "code" is a section selector, showPage takes exactly ten sections, and an eleventh code would have to reuse llBs and call setBsValue anyway. Mixing a display option into the section number also makes the switch harder to read.

So I pull the three thresholds out into constants in mmol/L: BS_LOW at 4.4, BS_FASTING_HIGH at 7 and BS_AFTER_MEAL_HIGH at 10. setBsValue then builds each label from a formatted string for those values. There is one source of truth, and the mg/dL figures are derived rather than typed in.

The formatting helper, formatBs, takes a value in mmol/L. In mg/dL mode it multiplies by MMOL_TO_MGDL, which is 18, and rounds with Math.round. Blood glucose in mg/dL is conventionally a whole number, so the result is printed without a decimal point. For the three thresholds that gives 4.4 × 18 = 79.2, rounded to 79; 7 × 18 = 126; and 10 × 18 = 180. The factor 18 is the usual clinical rounding of the molar conversion. Using the more exact 18.016 would not change any of the three rounded results here, so I keep the simpler constant.

The delicate part is the default path. If I simply printed the doubles with String.valueOf, 7 would come out as "7.0" and 10 as "10.0". That would silently change the labels for every existing caller. formatBs therefore checks whether the value is whole, by comparing it with Math.floor, and if so prints it through a long cast, giving "7" and "10". Otherwise it prints the double as is, and String.valueOf(4.4) yields "4.4".

Walking through the example with no extra: the first row is the blood_sugar string followed by "<4.4". The second is "4.4≤", then preprandial_blood_glucose, then "≤7". The third is blood_glucose_value followed by ">7". Rows four to six read the same but with 10 in place of 7. Both titles are built exactly as now. These are identical to today's output.

With the extra set to true, the first row becomes the blood_sugar string followed by "<79". The second becomes "79≤", then preprandial_blood_glucose, then "≤126". The third is blood_glucose_value followed by ">126". The second group ends in "≤180" and ">180".

A bare number change is not enough, because the layout probably labels the section in mmol/L or implies it. A reader who sees 126 with no unit could easily mistake it for something else. So in mg/dL mode I append " (mg/dL)" to both title texts, tvBsTitle1 and tvBsTitle. I build each title string first and append the suffix only when bsInMgdl is set. That way the default titles stay exactly as they are today, and no code path depends on appending an empty string. I have no string resource for the unit, so it is a literal. The unit symbol is the same in every language, which makes that acceptable here.

Edge cases are few. The extra only matters for code 2. Every other section ignores bsInMgdl, because setBsValue is only called from case 2. A caller that passes the extra with some other code, or without "code" at all, sees no difference. The help link in initListener is untouched and still opens code 2 with pageName 2. Nothing is stored or sent anywhere, so no saved data or server format is involved.

Comments need mending. The class header currently says code 2 fills the rows "with built text" and nothing more. I will note there that the optional extra switches those labels to mg/dL. The javadoc on setBsValue names the thresholds 4.4, 7 and 10 without a unit. I will say they are mmol/L and describe the converted whole numbers and the title suffix.

A test should pin down both paths. Opening with code 2 and no extra must produce "<4.4", "4.4≤…≤7", ">7", "≤10" and ">10", with the titles unchanged, which guards the "7" versus "7.0" trap. Opening with code 2 and the extra set to true must produce 79, 126 and 180, and both titles must end with " (mg/dL)". A small check on formatBs alone would also catch a rounding or formatting regression without needing the activity.

@@ -2,7 +2,9 @@
  * Shows one explanation section picked by the integer extra "code" and hides the others. It then
  * lets the user jump to a help screen. The layout is inflated and bound in initView, and
  * initVariables then reads the extra and calls showPage with the chosen section first. Only code 2
- * does more: setBsValue fills the six reference rows and two titles with built text.
+ * does more: setBsValue fills the six reference rows and two titles with built text. For that
+ * section the optional boolean extra EXTRA_BS_MGDL switches the reference thresholds from mmol/L
+ * to whole-number mg/dL values and marks both titles with the unit.
  */
 package com.lanlador.twear.view.home;
 
@@ -21,6 +23,18 @@
 import com.lanlador.twear.view.helpfeedback.sport.HelpSportCardActivity;
 
 public class ExplainActivity extends BaseActionActivity {
+
+    /**
+     * Optional boolean extra. When true, the blood sugar section (code 2) shows its reference
+     * thresholds in mg/dL instead of mmol/L. Every other section ignores it.
+     */
+    public static final String EXTRA_BS_MGDL = "bsMgdl";
+
+    /** Blood sugar thresholds in mmol/L; the mg/dL labels are derived from these. */
+    private static final double BS_LOW = 4.4;
+    private static final double BS_FASTING_HIGH = 7;
+    private static final double BS_AFTER_MEAL_HIGH = 10;
+    private static final double MMOL_TO_MGDL = 18;
 
     @BindView(R.id.tv_step_explain_ask)
     TextView tvAsk;
@@ -74,6 +88,8 @@
      */
     private int pageCode = 0;
     private String title = "";
+    /** True when EXTRA_BS_MGDL asked for mg/dL labels in the blood sugar section. */
+    private boolean bsInMgdl = false;
 
 
     @Override
@@ -114,6 +130,8 @@
     private void initPage() {
         // A missing extra yields -1, which matches no case below, so no visibility is changed.
         pageCode = getIntent().getIntExtra("code", -1);
+        // Absent extra means the default mmol/L labels, exactly as before.
+        bsInMgdl = getIntent().getBooleanExtra(EXTRA_BS_MGDL, false);
         // Each case passes its own section first and the other nine after it. For example, code 3
         // makes llHr visible and passes llStep in llHr's usual slot so that all ten sections are
         // still covered.
@@ -176,18 +194,46 @@
 
     /**
      * Builds the labels by string concatenation around fixed thresholds. Rows one to three use 4.4
-     * and 7, and rows four to six use 4.4 and 10, with the same resource labels in both groups.
+     * and 7, and rows four to six use 4.4 and 10 (mmol/L), with the same resource labels in both
+     * groups. When mg/dL was requested the same thresholds are converted and shown as whole
+     * numbers (79, 126 and 180), and both titles end with " (mg/dL)".
      */
     private void setBsValue() {
-        rfFirstReference.setNameText(getString(R.string.blood_sugar) + "<4.4");
-        rfSecondReference.setNameText("4.4≤" + getString(R.string.preprandial_blood_glucose) + "≤7");
-        rfThirdReference.setNameText(getString(R.string.blood_glucose_value) + ">7");
-
-        rfFourReference.setNameText(getString(R.string.blood_sugar) + "<4.4");
-        rfFiveReference.setNameText("4.4≤" + getString(R.string.preprandial_blood_glucose) + "≤10");
-        rfSixReference.setNameText(getString(R.string.blood_glucose_value) + ">10");
-        tvBsTitle1.setText(getString(R.string.empty_stomach) + getString(R.string.blood_sugar_value) + "/" + getString(R.string.before_lunch) + "/" + getString(R.string.before_dinner));
-        tvBsTitle.setText(getString(R.string.after_breakfast) + "/" + getString(R.string.after_lunch) + "/" + getString(R.string.after_dinner) + "/" + getString(R.string.before_going_to_bed) + "/" + getString(R.string.night) + "/" + getString(R.string.random) + getString(R.string.blood_sugar_value));
+        String low = formatBs(BS_LOW);
+        String fastingHigh = formatBs(BS_FASTING_HIGH);
+        String afterMealHigh = formatBs(BS_AFTER_MEAL_HIGH);
+
+        rfFirstReference.setNameText(getString(R.string.blood_sugar) + "<" + low);
+        rfSecondReference.setNameText(low + "≤" + getString(R.string.preprandial_blood_glucose) + "≤" + fastingHigh);
+        rfThirdReference.setNameText(getString(R.string.blood_glucose_value) + ">" + fastingHigh);
+
+        rfFourReference.setNameText(getString(R.string.blood_sugar) + "<" + low);
+        rfFiveReference.setNameText(low + "≤" + getString(R.string.preprandial_blood_glucose) + "≤" + afterMealHigh);
+        rfSixReference.setNameText(getString(R.string.blood_glucose_value) + ">" + afterMealHigh);
+
+        String bsTitle1Text = getString(R.string.empty_stomach) + getString(R.string.blood_sugar_value) + "/" + getString(R.string.before_lunch) + "/" + getString(R.string.before_dinner);
+        String bsTitleText = getString(R.string.after_breakfast) + "/" + getString(R.string.after_lunch) + "/" + getString(R.string.after_dinner) + "/" + getString(R.string.before_going_to_bed) + "/" + getString(R.string.night) + "/" + getString(R.string.random) + getString(R.string.blood_sugar_value);
+        if (bsInMgdl) {
+            bsTitle1Text += " (mg/dL)";
+            bsTitleText += " (mg/dL)";
+        }
+        tvBsTitle1.setText(bsTitle1Text);
+        tvBsTitle.setText(bsTitleText);
+    }
+
+    /**
+     * Formats a threshold given in mmol/L for display. In mmol/L whole values drop the decimal
+     * part (7 rather than 7.0) so the default labels read as before; in mg/dL the converted value
+     * is rounded to the nearest whole number.
+     */
+    private String formatBs(double mmol) {
+        if (bsInMgdl) {
+            return String.valueOf(Math.round(mmol * MMOL_TO_MGDL));
+        }
+        if (mmol == Math.floor(mmol)) {
+            return String.valueOf((long) mmol);
+        }
+        return String.valueOf(mmol);
     }
 
 
